The selected color mode row always gets white title text and a green border, whatever screen shows the list. Let a screen pick its own title and border colors for the selected row, so the list can match its look. Screens that pick nothing must look as they do now.

When an item reports isSelected(), onBindViewHolder paints the title with Color.parseColor("#FFFFFF") and the border view with Color.parseColor("#26d1ae"). Both values are literals inside the bind step, so a screen with another accent or a light background has no say in them. Recoloring the views from outside would not hold either, since the next bind of that row writes the literals again. The choice therefore has to live in the adapter and be read at bind time.

I keep the two colors as fields that start at today's values and add setSelectedColors(titleColor, borderColor) beside setOnItemListener, which is already how a screen configures this adapter after building it. SinglePageModeSelectorDataActivity constructs the adapter with a context and a list and then sets its listener; that keeps working untouched. Taking both colors in one call is deliberate: title and border are seen together, and changing only one of them can easily leave a poor match. I leave the #AAAAAA title of unselected rows alone, because the need is about the highlight.

For a selected item today, the title is 0xFFFFFFFF and the border 0xFF26D1AE, and with no call to the new method the result is identical. After setSelectedColors(0xFF000000, 0xFFFF9800), the same item binds with a black title and an orange border, while an unselected one still takes the else branch with its grey title.

Rows already on screen would keep the old highlight until something rebinds them, so the method ends with notifyDataSetChanged(). The parameters are plain ints, which makes it easy to pass a resource id or a value without alpha such as 0xFF9800, which would be fully transparent; the comments say that resolved color values are expected. A test should pin down the default colors on a selected row, the custom ones after the call, and that an unselected row is unaffected by it.

@@ -33,6 +33,11 @@
     private final List<PageColorDocModeItem> Dataset_list;
     private final Context mContext;
     private LayoutInflater lay_Inflater;
+    /**
+     * Color values, not resource ids, used for rows whose item is selected.
+     */
+    private int Selected_title_color = Color.parseColor("#FFFFFF");
+    private int Selected_border_color = Color.parseColor("#26d1ae");
 
     public PageColorModeListdataAdapter(Context context, List<PageColorDocModeItem> list) {
         this.Dataset_list = list;
@@ -59,8 +64,8 @@
         // styling of the item it showed before; without the else branch an unselected row could
         // keep a selected look.
         if (page_Color_item.isSelected()) {
-            itemViewHolder.mTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            itemViewHolder.mPreviewImageBorderView.setBackgroundColor(Color.parseColor("#26d1ae"));
+            itemViewHolder.mTitle.setTextColor(Selected_title_color);
+            itemViewHolder.mPreviewImageBorderView.setBackgroundColor(Selected_border_color);
         } else {
             itemViewHolder.mTitle.setTextColor(Color.parseColor("#AAAAAA"));
             // Clearing the background drops the border color that a selected item sets.
@@ -87,6 +92,16 @@
         On_Item_listener = onItemListener;
     }
 
+    /**
+     * Replaces the colors of selected rows and rebinds the list so visible rows pick them up.
+     * Both arguments are resolved color values including alpha, not resource ids.
+     */
+    public void setSelectedColors(int titleColor, int borderColor) {
+        Selected_title_color = titleColor;
+        Selected_border_color = borderColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemListener {
         void onModeItemClicked(PageColorDocModeItem item);
     }
